The Lookat camera class says the same things several times over. Three methods build the same engine move call that keeps the current heading. Two methods split and parse the engine's "x,y,z" lookat text by hand. The zoom limits (10, 6,200,000 and 25,000,000) appear as bare numbers in the constructor and in both distance setters, each clamped with its own if block. setDirection also registers the new direction in two separate branches. The class should say each of these once, so a fix or a limit change lands everywhere at the same time. Behaviour must stay exactly as it is today.

The class is a thin wrapper over the engine's camera calls, and that thinness makes the repetition easy to see. setCenter, setLocation and moveToLook all end in the same call: XDWORLDAPI.XDECamMove with an x, a y, a distance, and XDWORLDAPI.XDECamGetDirection() as the last argument. Only the distance differs. setCenter reads it from XDECamGetDistance(), setLocation takes obj.Z, and moveToLook uses getDistance(). The real idea, "move to this point at this height and keep the heading", is written three times, once across three wrapped lines.

getCenter and getLocation also repeat each other. Both fetch XDECamGetLookatPos(), split it on commas, and run Double.parseDouble on the pieces. getCenter parses three fields. getLocation parses only two and then uses XDECamGetDistance() as the height. That difference is small but real. If I merge the parsing into one helper that always reads three fields, getLocation would begin to depend on a third field it never reads today. A text with only two values would then throw where it works now. So the helper takes the number of fields to parse. getCenter asks for three, getLocation for two, and each keeps exactly the input tolerance it has now.

The distance limits are the third kind of repetition. The floor of 10 appears in the constructor and twice in setMinDistance, as a comparison value and as an assigned value. The constructor comment says the starting minimum equals the floor setMinDistance enforces. Today that is only true because someone typed 10 in both places. The plane and globe caps appear twice each inside setMaxDistance, again once to compare and once to assign. I want named constants: one for the floor, and one cap each for plane mode and globe mode. Then the constructor's claim holds by construction and not by coincidence.

With the constants in place, the if blocks reduce to Math.max and Math.min. I checked that this keeps the exact results, not just roughly the same ones. setMinDistance replaces any value less than or equal to 10.0 with 10.0. Math.max(d, 10.0) gives 10.0 for every d at or below 10 and gives d otherwise. At exactly 10 both forms store 10. For NaN, the comparison NaN <= 10.0 is false, so the old code stores NaN, and Math.max with a NaN argument also returns NaN. setMaxDistance works the same way. A value at or above the cap becomes the cap, which matches Math.min, including equality and NaN.

In setMaxDistance I pick the cap with a ternary on XDEGetPlaneMode(), then clamp once. The plane mode is still read exactly once per call, at call time. So the documented behaviour stays: a later mode change does not re-clamp a stored maximum. I keep that comment, because it remains true.

Two examples with concrete values. Call setMaxDistance(30000000) in plane mode. The old code enters the first branch, sees 30000000 >= 6200000, and stores 6200000. The new code picks 6200000 as the cap and stores Math.min(30000000, 6200000), which is 6200000. Outside plane mode both versions store 25000000. Call setMinDistance(5). The old code sees 5 <= 10.0 and stores 10.0. The new code stores Math.max(5, 10.0), also 10.0. These are the values the existing camera tests assert, so they should keep passing unchanged.

setDirection has a smaller problem of its own. The old code unregisters the previous direction and sets the field to null. It then assigns the field in each branch and calls setReg(true) separately in each branch. The null assignment does nothing, since both branches overwrite the field right away. Writing setReg(true) twice invites someone to add a step to one branch and forget the other. I reduce it to three steps: unregister the old direction if there is one, choose the new one (the supplied direction, or a fresh one seeded with the engine's current tilt and heading), then register it once.

One edge case in setDirection needs a check: passing in the direction that is already registered. The old code calls setReg(false) on it and then setReg(true) on the same object. The new code does the same, because unregistering still happens before choosing and registering. The comment saying the supplied direction's values are not pushed on registration stays true. Nothing in the new version pushes values either.

For the move helper, I need to make sure the order of engine calls does not change. This engine is stateful, so order could in principle matter. In setCenter the old argument list evaluates XDECamGetDistance() before XDECamGetDirection(). With a helper that takes the distance as a parameter, the distance is computed at the call site before the helper runs. The direction is then read inside the helper, right before XDECamMove. The order stays distance first, then direction. The same holds for moveToLook with getDistance(), and for setLocation, where obj.Z involves no engine call at all. In getLocation, XDECamGetLookatPos() is called inside the parsing helper before XDECamGetDistance() is evaluated for the height, which matches the old order.

I make both helpers private and static. Neither touches instance state: one only reads and parses the engine's text, and the other only forwards to the engine. Keeping them private leaves the public surface unchanged. Every public method keeps its name and signature, including the misspelled getCamMoveUnderTerraion and the unused dHeightFromTerrain parameter of moveToLook. Other code or saved scripts may depend on those. Camera still builds a Lookat with the package-private constructor, and that constructor still leaves the maximum and the distance at NaN.

I considered going further: having setCenter call setLocation, or routing moveToLook through setCenter. setCenter ignores obj.Z and uses the live camera distance. moveToLook uses getDistance(), which prefers the stored m_dDistance once setDistance has been called. setLocation uses obj.Z. These are three different height rules, and the helper keeps each visible at its own call site. Chaining the public methods into each other would hide those differences and make it easy to swap one rule for another by accident. The comments on those methods describe which inputs are ignored, and they stay accurate, so I leave them as they are.

Tests do not need new expectations, because nothing observable changes. The existing assertions already cover the key points: the floor clamp from 5 to 10, both maximum caps for 30,000,000, getCenter returning the lookat point, getLocation returning that point with the camera distance as Z after setDistance(2000), and moveToLook using the stored distance. If I add anything, the most useful new case is the boundaries: setMinDistance(10) and setMaxDistance(25000000) should store exactly those values, and NaN should pass through both setters unchanged. Those are the cases where swapping an if block for Math.max or Math.min could silently diverge, and it does not.

@@ -18,11 +18,18 @@
 
 	private boolean m_bCamMoveUnderTerrain = false;
 
+	// Lowest zoom-in height. setMinDistance never stores less, and it is the starting minimum.
+	private static final double MIN_DISTANCE_FLOOR = 10.0;
+	// Highest zoom-out height in plane mode.
+	private static final double MAX_DISTANCE_PLANE = 6200000;
+	// Highest zoom-out height outside plane mode.
+	private static final double MAX_DISTANCE_GLOBE = 25000000;
+
 	Lookat() {
 		
 		// The minimum starts at the same floor that setMinDistance enforces. The maximum and the
 		// distance stay NaN until they are set.
-		m_dMinDistance = 10;
+		m_dMinDistance = MIN_DISTANCE_FLOOR;
 		setDirection(null);
 	}
 	
@@ -48,9 +55,7 @@
 	 */
 	public void setCenter(CoordZ obj) {
 		// obj.Z is ignored. The current camera distance is used as the height.
-		XDWORLDAPI.XDECamMove(obj.X, obj.Y,
-				XDWORLDAPI.XDECamGetDistance(),
-				XDWORLDAPI.XDECamGetDirection());
+		moveCamera(obj.X, obj.Y, XDWORLDAPI.XDECamGetDistance());
 	}
 	
 	/**
@@ -60,11 +65,8 @@
 	public CoordZ getCenter() {
 		// The engine returns the text "x,y,z". Unlike DeviceCamera, nothing here checks that the
 		// map is loaded.
-		String []_szVal = XDWORLDAPI.XDECamGetLookatPos().split(",");
-		double X = Double.parseDouble(_szVal[0]);
-		double Y = Double.parseDouble(_szVal[1]);
-		double Z = Double.parseDouble(_szVal[2]);
-		return new CoordZ(X, Y, Z);
+		double []_dVal = readLookatPos(3);
+		return new CoordZ(_dVal[0], _dVal[1], _dVal[2]);
 	}
 	
 	/**
@@ -72,8 +74,7 @@
 	 * @param obj 카메라 위치 좌표
 	 */
 	public void setLocation(CoordZ obj) {
-		XDWORLDAPI.XDECamMove(obj.X, obj.Y, obj.Z,
-				XDWORLDAPI.XDECamGetDirection());
+		moveCamera(obj.X, obj.Y, obj.Z);
 	}
 	
 	/**
@@ -83,10 +84,8 @@
 	public CoordZ getLocation() {
 		// X and Y come from the lookat point, not the eye, and Z is replaced by the camera
 		// distance.
-		String []_szVal = XDWORLDAPI.XDECamGetLookatPos().split(",");
-		double X = Double.parseDouble(_szVal[0]);
-		double Y = Double.parseDouble(_szVal[1]);	
-		return new CoordZ(X, Y, XDWORLDAPI.XDECamGetDistance());
+		double []_dVal = readLookatPos(2);
+		return new CoordZ(_dVal[0], _dVal[1], XDWORLDAPI.XDECamGetDistance());
 	}
 	
 	/**
@@ -97,20 +96,18 @@
 
 		if(m_clsDirection != null) {
 			m_clsDirection.setReg(false);
-			m_clsDirection = null;
 		}
 
 		// The supplied direction's values are not pushed when it is registered. Only later setter
 		// calls reach the camera.
 		if(objDirection != null) {
 			m_clsDirection = objDirection;
-			m_clsDirection.setReg(true);
 		} else {
 			m_clsDirection = new Direction();
 			m_clsDirection.setTilt(XDWORLDAPI.XDECamGetTilt());
 			m_clsDirection.setHeading(XDWORLDAPI.XDECamGetDirection());
-			m_clsDirection.setReg(true);
-		}
+		}
+		m_clsDirection.setReg(true);
 	}
 	
 	/**
@@ -150,11 +147,7 @@
 	 */
 	public void setMinDistance(double dMinDistance) {
 		// Example: 5 is stored as 10.
-		if(dMinDistance <= 10.0) {
-			dMinDistance = 10.0;
-		}
-
-		m_dMinDistance = dMinDistance;
+		m_dMinDistance = Math.max(dMinDistance, MIN_DISTANCE_FLOOR);
 	}
 	
 	/**
@@ -173,17 +166,8 @@
 	public void setMaxDistance(double dMaxDistance) {
 		// The cap follows the plane mode at call time. For example, 30,000,000 becomes 6,200,000
 		// in plane mode and 25,000,000 otherwise. A later mode change does not re-clamp it.
-		if(XDWORLDAPI.XDEGetPlaneMode() == true) {
-			if(dMaxDistance >= 6200000) { 
-				dMaxDistance = 6200000;
-			}
-		} else {
-			if(dMaxDistance >= 25000000) { 
-				dMaxDistance = 25000000;
-			}
-		}
-		m_dMaxDistance = dMaxDistance;
-
+		double dCap = XDWORLDAPI.XDEGetPlaneMode() == true ? MAX_DISTANCE_PLANE : MAX_DISTANCE_GLOBE;
+		m_dMaxDistance = Math.min(dMaxDistance, dCap);
 	}
 	
 	/**
@@ -218,7 +202,32 @@
 	public void moveToLook(CoordZ obj, double dHeightFromTerrain) {
 		// Both obj.Z and dHeightFromTerrain are ignored. Until setDistance is called, the current
 		// camera distance is kept.
-		XDWORLDAPI.XDECamMove(obj.X, obj.Y, getDistance(), XDWORLDAPI.XDECamGetDirection());
+		moveCamera(obj.X, obj.Y, getDistance());
+	}
+	
+	/**
+	 * 현재 방향을 유지한 채 카메라 이동
+	 * @param dX X 좌표
+	 * @param dY Y 좌표
+	 * @param dDistance 카메라 높이
+	 */
+	private static void moveCamera(double dX, double dY, double dDistance) {
+		XDWORLDAPI.XDECamMove(dX, dY, dDistance, XDWORLDAPI.XDECamGetDirection());
+	}
+	
+	/**
+	 * 엔진이 돌려주는 "x,y,z" lookat 좌표 문자열에서 앞의 값들을 읽는다.
+	 * @param nFields 읽을 값의 개수
+	 * @return 읽은 값
+	 */
+	private static double[] readLookatPos(int nFields) {
+		// The engine returns the text "x,y,z". Only the first nFields values are parsed.
+		String []_szVal = XDWORLDAPI.XDECamGetLookatPos().split(",");
+		double []_dVal = new double[nFields];
+		for(int i = 0; i < nFields; i++) {
+			_dVal[i] = Double.parseDouble(_szVal[i]);
+		}
+		return _dVal;
 	}
 	
 	public void reset() {
